The title and introduction of a video come straight from the server and may be null or carry stray whitespace. A name with an embedded line break or leading spaces breaks a single-line title row. Introductions with Windows line endings render with odd gaps. Screens need title and introduction text they can show without cleaning it up each time. The raw values must stay unchanged for anything that reads them today.

Right now the class is a plain holder. Gson fills `title` from the JSON key "name", and `introduction` arrives as the server sends it. The header comment promises that every accessor is a plain get or set with no checks. So `getTitle()` can hand back null, a value padded with spaces, or a value with a newline in the middle. Any view that binds it straight to a one-line label shows a blank, a shifted, or a wrapped title. The same holds for `getIntroduction()`, where "\r\n" line endings can show up as doubled breaks or stray characters depending on the text widget.

I don't want to clean the values inside the setters or the existing getters. Gson writes fields directly, so setters would not even run during parsing. Changing `getTitle()` would also change what every caller gets today, including code that may send the value back or compare it. The value is also written back under "name" when serialized, so the stored format has to stay as it is. I'll add separate read-only methods for display. One gives the title trimmed, with every run of whitespace, line breaks included, collapsed to a single space. The other gives the introduction with "\r\n" turned into "\n" and then trimmed, so paragraph breaks survive but the edges are clean. Both return an empty string instead of null, so a screen can bind them without checks of its own.

The header comment's claim that every accessor is a plain get or set becomes false once these methods exist. I'll reword it to say that the raw accessors stay unchecked, and that the display methods give cleaned text and never return null. The `@SerializedName` note on `title` stays true, because the field and its mapping do not change.

On edge cases: `trim()` strips characters up to U+0020, and `\s` in Java regex matches only ASCII whitespace by default. So a non-breaking space inside or around a name survives in both methods. I accept that, since it is usually deliberate in a name. A title made only of spaces becomes "". A lone "\r" without "\n" in the introduction is not converted, only trimmed at the ends. For example, a title of "  Ocean\n  Tales " gives "Ocean Tales" from the display method, while `getTitle()` still returns the exact string it got. A null title gives "" where `getTitle()` gives null. An introduction of "Part one\r\n\r\nPart two\r\n" gives "Part one\n\nPart two".

A test should check that a parsed entry with a padded, multi-line "name" keeps its raw `getTitle()` value and yields the collapsed display title. It should also check that null title and null introduction both give "", and that CRLF introductions come out with plain "\n" breaks and no trailing newline. The `getVideoDetail` response still parses into the same fields, so nothing on the network side changes.

@@ -1,7 +1,9 @@
 /*
  * Describes a video entry with channel and class names, an introduction, horizontal and vertical
  * strings, a label list and a media list, mapped from JSON where the key "name" fills title. Each
- * accessor is a plain get or set with no checks.
+ * raw accessor is a plain get or set with no checks, so its value may be null or carry stray
+ * whitespace from the server. getDisplayTitle and getDisplayIntroduction return cleaned-up text
+ * meant for showing on screen and never return null.
  */
 package com.bratavio.plugin.playerplugin.logic.model;
 
@@ -73,6 +75,29 @@
     return this.title;
   }
 
+  /**
+   * Returns the title ready for a single-line label: trimmed, with every run of whitespace
+   * (line breaks included) collapsed to one space, or an empty string when there is no title.
+   * getTitle still returns the raw value.
+   */
+  public final String getDisplayTitle() {
+    if (this.title == null) {
+      return "";
+    }
+    return this.title.trim().replaceAll("\\s+", " ");
+  }
+
+  /**
+   * Returns the introduction ready for display: "\r\n" line endings become "\n" and the text is
+   * trimmed, keeping paragraph breaks, or an empty string when there is no introduction.
+   */
+  public final String getDisplayIntroduction() {
+    if (this.introduction == null) {
+      return "";
+    }
+    return this.introduction.replace("\r\n", "\n").trim();
+  }
+
   public final String getVertical() {
     return this.vertical;
   }
